Over-by-over commentary summaries silently lose balls. When the commentary does not end on an entry whose over contains ".1", every ball after the last such entry is missing from the result, and a feed without one yields no summaries at all. Callers should be able to ask for those leftover balls as a final group. Unless they ask, results must stay as they are, for Kotlin and Java callers alike.

buildCommentaries copies each entry into a buffer and only builds a summary when the entry's over contains ".1". Nothing else closes a group, so whatever sits in the buffer when the loop ends goes nowhere, and the comment above the condition says as much. The rule fits entries that run from the newest ball to the oldest, where the first ball of an over comes last. It fails at the tail: if the feed is cut off in the middle of an over, or the oldest over has no ".1" entry, those balls vanish without any sign to the caller.

I want this to be a choice for the caller and not a new default. CommentaryFragment adds the whole returned list to its own, so an extra element would appear there unasked, and a partial over carries a run tally that covers only the balls present. A Boolean parameter that defaults to false keeps that call as it is. ScorecardRulesTest calls the method from Java with one argument, and Kotlin defaults do not reach Java on their own, so the method also needs @JvmOverloads to keep the one-argument form.

The other route is to build one more summary after the loop. That would mean either repeating the code that fills a summary or pulling it out into a helper, which is a lot of movement for one extra case. Letting the last position close the group as well sends the leftover balls through the same branch as every other group. The loop then needs the position of each entry, and I call it position because a plain index is likely to clash with other loops in the branch. The header comment and the comment at the condition both have to mention the option.

Take entries with overs 12.2, 12.1, 11.6 and 11.5. Today the 12.1 entry closes a group of two balls, and 11.6 and 11.5 stay in the buffer, so the list has one summary. With the option on, 11.5 is the last entry and closes a second group holding 11.6 and 11.5; with it off, the result is still one summary. Take 11.6 and 11.5 alone: today the list is empty, and with the option on it has one summary with both balls.

If the last entry itself contains ".1", both conditions hold for the same entry, but they share one if, so the group is built once and no empty group follows. An empty commentary never reaches the loop. Tests should pin down the two examples with the option on and off, the feed that ends exactly on ".1", and the one-argument call from Java. I still have to check that the screen reads well with a partial over before any caller turns this on.

@@ -4,7 +4,8 @@
  * only in the yet-to-bat case. buildCommentaries walks the commentary entries in their given order
  * and buffers them until it reaches an entry whose over contains ".1". At that point it emits one
  * MatchSummary for the buffered group, holding the balls, an over label, a run tally and the first
- * innings' not-out batsmen. Both methods keep no state between calls.
+ * innings' not-out batsmen. Balls still buffered after the last entry are left out unless the caller
+ * asks for them as a final group. Both methods keep no state between calls.
  */
 package app.scorecard
 
@@ -90,20 +91,34 @@
         return score
     }
 
-    fun buildCommentaries(matchEntry: MatchEntry): ArrayList<MatchSummary> {
+    /**
+     * Builds one summary per group of balls, in the order of the commentary entries.
+     *
+     * With includeTrailingBalls set, the balls after the last entry whose over contains ".1" form a
+     * final group of their own, which may cover only part of an over. By default they are left out.
+     */
+    @JvmOverloads
+    fun buildCommentaries(
+        matchEntry: MatchEntry,
+        includeTrailingBalls: Boolean = false
+    ): ArrayList<MatchSummary> {
         val list = ArrayList<MatchSummary>()
         matchEntry.commentaries?.let { commentaries ->
             if (!commentaries.commentary.isNullOrEmpty()) {
                 // Holds the balls seen since the last emitted group; it is copied into each
                 // summary and then cleared.
                 val comment = Collections.synchronizedList(ArrayList<Commentary>())
-                commentaries.commentary.forEach { com ->
+                val lastPosition = commentaries.commentary.lastIndex
+                commentaries.commentary.forEachIndexed { position, com ->
                     val commentary = Commentary(com.id, com.over, com.post)
                     comment.add(commentary)
 
-                    // An entry whose over contains ".1" closes the current group, itself included;
-                    // entries after the last such entry stay in the buffer and are never returned.
-                    if (commentary.over.contains(".1")) {
+                    // An entry whose over contains ".1" closes the current group, itself included.
+                    val closesOver = commentary.over.contains(".1")
+                    // Entries after the last such entry stay in the buffer and are not returned,
+                    // unless the caller wants them; then the very last entry closes their group.
+                    val closesTrailingGroup = includeTrailingBalls && position == lastPosition
+                    if (closesOver || closesTrailingGroup) {
 
                         //New COmmmentary!
                         var playerName = "" ; var playerPre = ""; var batName = ""; var batPre = ""
